The full disease list groups rows under letter headers, but the grouping is fragile. Initials are compared exactly as they arrive, so "a" after "A" starts a second header. A missing initial produces a blank header. A list whose first items have no initial gets no header at all. Outside the picker activity, rows are never filled, so the list shows empty layouts. Once cached, the activity is never dropped, so a reused provider can send clicks to a stale one. Rows should always show their name and a consistent header (missing or non-letter initials grouped under "#"), and be clickable only inside the picker.

Today the row binding hangs entirely on one field. `mPickerActivity` is assigned only when the context passed in is a `SearchDiseasePickerActivity`, and the whole body that sets the name, the header and the click listener sits inside `if (mPickerActivity != null)`. If the context is anything else, the inflated layout comes back without text, and a recycled view keeps whatever it showed before. The field is also never cleared. After one call with the picker as context, a later call with another context still binds clicks to that first activity, and the provider holds on to it.

The header logic compares `getInitial()` and `getPreInitial()` with `TextUtils.equals` on the raw strings. That is null-safe but literal. An item with initial "a" following one with "A" shows a second header in the middle of what should be one group. An item with a null initial following "Z" shows a header, but `setText(null)` leaves it blank. Two items that both lack an initial are treated as the same letter, so when that happens at the top of the list the first row gets no header at all. The first row relies on `getPreInitial()` being different from its own initial, which is probably null for the first item, but the code never guarantees it.

I want the row binding to stand on its own. Every row is filled and grouped the same way whatever the context. Only clickability depends on the picker. Instead of caching, I resolve `mPickerActivity` on every call: it is the context when the context is a picker and null otherwise. That removes the stale reference without changing the field's role. The click listener captures that value in a final local, so a click goes to the activity that was current when the row was bound. When there is no picker I clear the listener and make the name view not clickable. A recycled view that was bound under the picker would otherwise keep a listener pointing at it.

For the grouping I add a small normalizing step applied to both initials before they are compared and before one is shown. It trims the string and takes the first character. An ASCII letter is upper-cased. Anything else, including null, empty or blank input, becomes "#". The "#" goes into a constant next to the fields. The index is letter-based, so a single bucket for everything that is not a letter is the usual convention and gives those items a visible header instead of an empty one. On top of that, position 0 always opens a group. This covers the case where the first item and its nominal predecessor both normalize to "#".

I considered keeping the raw comparison and only lower-casing it, but that still leaves blank headers for missing initials and says nothing about the first row. I also considered letting the activity hand the provider a click callback so it works in any host. However, the activity registers the provider by class, so it is probably created through the no-argument constructor, and I keep that constructor and the casting approach as they are. Taking only the first character also makes the header a single letter even if the bean carries something longer such as "Zh". That matches what a letter index should show.

Two examples. First, a row at position 3 with initial "a" and pre-initial "A". At present it shows a header reading "a" and hides the divider. With the change both normalize to "A", so the header is gone and the divider shows. Second, a row at position 0 whose initial and pre-initial are both null. At present it shows no header. With the change it shows a header reading "#". A row with initial null after "Z" moves from an empty header to "#".

Some behaviour visible to callers changes, and the task says so. Rows inside a non-picker context now show their names and headers instead of staying empty. Header text is always an upper-case letter or "#", never the raw initial. Non-letter initials, for instance a character outside A–Z, now fall into the "#" group. Inside the picker, clicking a name still calls `onDiseaseClick` with the bean's word, unchanged. The divider rule stays as before: it is shown exactly when the header is hidden. I adjust the comments around the lookup and the comparison, because the old ones describe the cache and the literal null-equals rule, and both stop being true. The class comment gains a sentence about the "#" group.

Edge cases worth pinning in a test are cases in the initials, null and blank initials, a leading space before a letter, a digit initial, and a recycled view moving from a picker context to another one. After that move, the name should no longer respond to clicks.

A test should bind rows through `getItemView` with beans chosen for those cases and check three things: the visibility of `letterView` and `dividerView`, the text of `letterTv`, and whether `nameTv` is clickable. It should use a position of zero and a later position, since the first-row rule depends on `position`. The cast of `data` stays as it is, because the bean's own provider lookup pairs this class with `SearchAllDiseaseItemBean`.

@@ -12,9 +12,11 @@
 
 /**
  * Builds one row of the full disease list, with a letter header above the first item of each
- * initial.
+ * initial. Initials that are missing or not a letter are grouped under "#".
  */
 public class SearchDiseaseAllProvider implements IViewProvider {
+
+    private static final String OTHER_LETTER = "#";
 
     private Context mContext;
     private SearchDiseasePickerActivity mPickerActivity;
@@ -38,42 +40,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The picker activity is cached only when the context is that activity. Rows are filled
-        // and clickable only while one is known.
-        if (mContext != null && mContext instanceof SearchDiseasePickerActivity) {
+        // The picker activity is looked up again for every row, so a provider reused under another
+        // context never keeps the earlier activity. Rows are always filled; they are clickable only
+        // while the context is the picker activity.
+        if (mContext instanceof SearchDiseasePickerActivity) {
             mPickerActivity = (SearchDiseasePickerActivity) mContext;
+        } else {
+            mPickerActivity = null;
         }
 
-        if (mPickerActivity != null) {
-            final SearchAllDiseaseItemBean itemBean = (SearchAllDiseaseItemBean) data;
-            final String diseaseName = itemBean.getWord();
-            viewHolder.nameTv.setText(diseaseName);
-            String currentLetter = itemBean.getInitial();
-            String previousLetter = itemBean.getPreInitial();
+        final SearchAllDiseaseItemBean itemBean = (SearchAllDiseaseItemBean) data;
+        final String diseaseName = itemBean.getWord();
+        viewHolder.nameTv.setText(diseaseName);
+        String currentLetter = normalizeLetter(itemBean.getInitial());
+        String previousLetter = normalizeLetter(itemBean.getPreInitial());
 
-            // TextUtils.equals is null-safe, so two null initials count as the same letter and no
-            // header is shown.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                viewHolder.letterView.setVisibility(View.VISIBLE);
-                viewHolder.letterTv.setText(currentLetter);
-                // Header and divider are exclusive. The divider appears only between items that
-                // share an initial.
-                viewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.letterView.setVisibility(View.GONE);
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+        // Initials are compared after normalizing, so "a" and "A" share a group and every missing
+        // or non-letter initial falls into the "#" group. The first row always opens a group.
+        if (position == 0 || !TextUtils.equals(currentLetter, previousLetter)) {
+            viewHolder.letterView.setVisibility(View.VISIBLE);
+            viewHolder.letterTv.setText(currentLetter);
+            // Header and divider are exclusive. The divider appears only between items that
+            // share a group.
+            viewHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.letterView.setVisibility(View.GONE);
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        final SearchDiseasePickerActivity pickerActivity = mPickerActivity;
+        if (pickerActivity != null) {
             viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPickerActivity != null) {
-                        mPickerActivity.onDiseaseClick(diseaseName);
-                    }
+                    pickerActivity.onDiseaseClick(diseaseName);
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of an earlier binding.
+            viewHolder.nameTv.setOnClickListener(null);
+            viewHolder.nameTv.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reduces an initial to the header shown for its group: the first character upper-cased when
+     * it is a letter, and "#" for anything else, including a missing or blank initial.
+     */
+    private static String normalizeLetter(String initial) {
+        if (initial == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
     }
 
     static class ViewHolder {
